The school-picking helper in the login tests can only walk into the first province and expects area 274, so no test picks a school from the second province through the list. That leaves unchecked whether an earlier pick stays in the history behind a newer one.

Today `pickSchool(int schoolId)` always clicks row 0 of the province list and asserts that the chosen school's area id is 274. Any test that needs a school from the other province has to skip the list and open `SelectSchoolActivity` straight from an intent, as `pickSchoolsOfProvince2` does. The click path from that province to the login intent therefore goes untested. The history check only looks at index 0 after a single pick, so a second pick that dropped or duplicated the earlier school would go unnoticed.

I want the helper to take the province's list position and the area id expected for its schools. The existing `pickSchool(int)` stays, with the same name and signature. It delegates with position 0 and area 274, so every current caller keeps the same click and the same assertions. I prefer a parameter to copying `pickSchoolsOfProvince2` into a clicking variant, because one body keeps all the intent, prefs and history checks in one place. The comment that says the click takes the first province has to follow the new argument.

With that in place, a new case picks 7079 from province 0 and then 7081 from province 1 with area 275. Under the present lines the second call cannot be made at all. Under the new lines `pickSchool(0, 7079, 274)` clicks row 0 and expects 274, exactly as before. `pickSchool(1, 7081, 275)` clicks row 1 and expects 275. The province at position 1 is probably the one with city id 2, and 7081 probably lies in area 275, which is the pairing the dynamic-password test stores. The row position inside the school list is still chosen by matching the id, so the order of 7081 and 7082 does not matter.

Afterwards the test opens the Beijing school list again from an intent, waits for its two schools, and reads `historyStore.getIds()`. It should pin down that 7081 sits at index 0 and 7079 at index 1, so the earlier pick is kept one place behind the newer one. The helper has already checked that `LoginPrefs.getSchoolId` holds the last pick, 7081.

@@ -97,11 +97,16 @@
 
     /** Province list, then its schools: the pick opens the login with the school and its area. */
     SchoolInfo pickSchool(int schoolId) throws Exception {
+        return pickSchool(0, schoolId, 274);
+    }
+
+    /** As above, from the province at the given list position, whose schools lie in areaId. */
+    SchoolInfo pickSchool(int province, int schoolId, int areaId) throws Exception {
         final SchoolDistrictActivity district = Robolectric.buildActivity(SchoolDistrictActivity.class).setup().get();
         final ListView provinces = district.findViewById(R.id.lvCata);
-        // waitFor pumps until both stub provinces are listed; the click then takes the first one.
+        // waitFor pumps until both stub provinces are listed; the click then takes the given one.
         waitFor(() -> provinces.getAdapter().getCount() == 2);
-        Shadows.shadowOf(provinces).performItemClick(0);
+        Shadows.shadowOf(provinces).performItemClick(province);
         Intent next = Shadows.shadowOf(district).getNextStartedActivity();
         assertEquals(SelectSchoolActivity.class.getName(), next.getComponent().getClassName());
 
@@ -116,13 +121,24 @@
         assertTrue(login.getBooleanExtra("isFromSelectSchoolActivity", false));
         SchoolInfo school = login.getParcelableExtra("schoolInfo");
         assertEquals(schoolId, school.getId());
-        // The chosen school's area must already be stored in AreaDao, and for this province its id
-        // is 274.
-        assertEquals(274, AreaDao.getInstance(context).getArea(school.getAreaId()).getId());
+        // The chosen school's area must already be stored in AreaDao, and its id must be areaId.
+        assertEquals(areaId, AreaDao.getInstance(context).getArea(school.getAreaId()).getId());
         assertEquals(schoolId, LoginPrefs.getSchoolId(context));
         // Picking also saves the school id and puts it at index 0 of the history store.
         assertEquals(Integer.valueOf(schoolId), select.historyStore.getIds().get(0));
         return school;
+    }
+
+    @Test
+    public void aSecondPickFromTheOtherProvinceGoesFirstInTheHistory() throws Exception {
+        pickSchool(7079);
+        pickSchool(1, 7081, 275);
+        Intent pick = new Intent(context, SelectSchoolActivity.class).putExtra("cityId", 1).putExtra("cityName", "Beijing");
+        final SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick).setup().get();
+        waitFor(() -> select.adapter.getCount() == 2);
+        // The earlier pick stays in the history, one place behind the newer one.
+        assertEquals(Integer.valueOf(7081), select.historyStore.getIds().get(0));
+        assertEquals(Integer.valueOf(7079), select.historyStore.getIds().get(1));
     }
 
     LoginActivity typeAndLogin(String account, String password) {
